Selection mode in the post list only lets people tick posts one at a time. There is no way to check every post at once, uncheck them all while staying in selection mode, or tell whether everything is already checked. Also, when the list is refilled, checks for posts that have gone stay behind and inflate the "N to delete" and "N to move" counts. The highlighted icon stays on a numeric position, so it jumps to whatever post now sits there. Bulk selection is wanted, and selection should stay attached to the same posts across a refill.

Today the adapter tracks two kinds of selection. selectedPosition marks the row whose icon is drawn as selected, with -1 matching no row. selectedItems maps post names to the posts that are checked in selection mode. SelectionClickListener13 adds and removes entries one checkbox at a time. setSelectionMode(false) empties the map, and setSelectionMode(true) only shows the checkboxes. Nothing else writes to either piece of state.

PostView builds its bulk actions on this state. It toasts getSelectedItems().size() followed by "to delete" or "to move", and it checks whether the selection is empty before acting. With twenty posts on screen, a user who wants to move all of them has to tap twenty checkboxes. There is also nothing PostView could use to offer a "select all / select none" toggle, because the adapter cannot say which rows are selectable or whether all of them are checked.

The second problem is in setItems. It clears PostView's list in place, copies the new posts in and recomputes hasMore, but it never touches selectedItems or selectedPosition. Take posts [A, B, C], with B highlighted (selectedPosition 1) and A and C checked. setItems([C, D]) leaves selectedPosition at 1, so D's icon is now drawn as selected. selectedItems still holds A and C, so PostView would report "2 to delete" although only one checked post is still in the list. It would also hand a post the user can no longer see to the delete or move action. If the refill brings back a fresh copy of C, the map still holds the old object under C's name.

I want one coherent selection feature in the adapter. It should add a bulk check, a bulk uncheck, a count of selectable rows and an all-checked query, and it should make setItems carry the existing selection over by name. Bulk selection is not safe without the reconciliation. Once selectAll fills the map, any later refill would leave it full of names from the old page. The two changes serve the same purpose.

Which rows are selectable follows from the class description. Folder entries (type 5) appear as plain folders with no checkbox, so a bulk check must skip them. Otherwise PostView would try to delete or move folders that the user could never have ticked. Posts without a name are also a problem, because selectedItems is keyed by name and a null key would stand for every unnamed post at once. A private isSelectable helper captures this rule in one place: non-null, not type 5, named. getSelectableCount, isAllSelected, selectAll and the setItems reconciliation all use it, so they cannot drift apart.

selectAll switches selectionMode on before it fills the map. Checking everything while the checkboxes are hidden would make no sense, and setSelectionMode(false) would clear the map again anyway. I set the field directly instead of calling setSelectionMode(true), because that would issue one refresh and selectAll issues another. clearSelection empties the map but keeps selection mode, which is the difference from setSelectionMode(false). Both end with notifyDataSetChanged. The rows probably read their checked state from selectedItems on bind, so a full refresh is what redraws every checkbox. The per-row change from a bulk action touches every row anyway.

isAllSelected walks the list and returns false at the first selectable post that is not in the map. It also returns false when nothing is selectable. That way an empty list or a list of only folders does not claim "all selected" and tempt PostView into showing an empty bulk action. I deliberately avoid comparing getSelectableCount() with selectedItems.size(). Stale names or unnamed entries in the map could make the sizes match by accident, while walking the current posts answers the question about what is actually on screen.

For the highlighted icon I keep the public setSelectedPosition(int) exactly as PostView calls it. It now also records the name of the post at that position in a new private field, selectedName. It only looks at the post when the position lies within the list, and it leaves the name null for -1, for positions past the end and for unnamed posts. The position itself is still stored unchanged, so a call with -1 still clears the highlight as before. The constructor sets selectedName to null explicitly, in the same way it initialises selectedPosition and hasMore.

The reconciliation runs at the end of setItems, only in the branch where a list was given, so a null argument still changes nothing. It builds a fresh map of posts that are both selectable and present in the old selection, keyed by name and holding the new Announcement objects. It also looks for the first post whose name equals selectedName. It then clears selectedItems and puts the kept entries back, instead of assigning a new map. PostView calls getSelectedItems() and may hold on to that reference, and the field is package-visible, so the instance must stay the same. selectedPosition becomes the found index, or -1 with selectedName reset to null when the post is gone.

Back to the example. With [A, B, C], B highlighted and {A, C} checked, setItems([C, D]) now gives selectedPosition -1, because B has gone, and selectedItems {C}, mapped to the new C object. PostView would then report "1 to delete". If the refill were [D, B, C] instead, the highlight would follow B to position 1 and the checks would become {C}. Under the present code, both refills would keep {A, C} and the raw position.

A second example covers bulk selection. Take posts [F, P1, P2], where F is a type 5 folder and both P entries are named. selectAll makes the map {P1, P2}, getSelectableCount returns 2 and isAllSelected returns true. If P2's checkbox is then unticked, isAllSelected returns false. clearSelection empties the map while selection mode stays on, so the checkboxes remain visible and unchecked.

There are some edge cases. Duplicate names map to one entry, which matches how the map already behaved, and the highlight picks the first match. An unnamed post that was highlighted loses its highlight after a refill, because nothing identifies it. An unnamed post that had been ticked and stored under a null key is dropped by the reconciliation, which is consistent with treating it as unselectable. hasMore, the footer and paging are untouched. setItems still issues no refresh of its own, so callers that refresh after it see the reconciled state. PostFilter swaps search results through its own path, and this change does not alter how it handles selection. Only the setItems refill is covered, and I say so in the class comment instead of implying more.

The doc comments must stay accurate. The class header gains a sentence on bulk selection and refill behaviour. The selectedItems comment names the new writers and the fact that the instance is never replaced. The setItems comment describes the pruning and the remapped highlight. A test should pin down several things. It should check that selectAll skips type 5 and unnamed posts and turns selection mode on. It should check that clearSelection keeps selection mode. It should check that isAllSelected is false for an empty or folder-only list. It should check that setItems prunes vanished names, keeps the same map instance, stores the new objects and moves or clears selectedPosition by name, and that setItems(null) leaves the selection exactly as it was.

@@ -5,7 +5,9 @@
  * Binding the footer either asks the PostView, as LoadMoreListener, for more posts or, when every
  * post already fits on screen, removes the footer through a delayed refresh. The list itself lives
  * on PostView and is shared with PostFilter, which swaps in search results, and with setItems,
- * which refills it in place.
+ * which refills it in place. In selection mode every selectable post can be checked or unchecked
+ * at once, and a refill through setItems keeps the checks and the highlighted icon attached to the
+ * same posts by name.
  */
 package com.ms.engage.ui;
 
@@ -51,8 +53,14 @@
      */
     private int selectedPosition;
     /**
+     * Name of the post that was at selectedPosition when it was chosen, so a refill can find the
+     * same post again; null when no named post is selected.
+     */
+    private String selectedName;
+    /**
      * Posts checked in selection mode, keyed by name; SelectionClickListener13 adds and removes
-     * entries.
+     * entries, selectAll and clearSelection change them in bulk, and setItems drops entries whose
+     * post left the list. The map instance itself is never replaced.
      */
     HashMap<String, Announcement> selectedItems;
     private boolean selectionMode;
@@ -77,6 +85,7 @@
     public PostFeedAdapter(final PostView activity) {
         super();
         this.selectedPosition = -1;
+        this.selectedName = null;
         this.selectedItems = new HashMap<>();
         this.hasMore = false;
         this.paddingTop = 0;
@@ -105,6 +114,13 @@
     
     public final void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < this.postView.posts.size()) {
+            final Announcement announcement = this.postView.posts.get(selectedPosition);
+            if (announcement != null) {
+                this.selectedName = announcement.name;
+            }
+        }
     }
     
     public final boolean isSelectionMode() {
@@ -125,6 +141,62 @@
     
     public final HashMap<String, Announcement> getSelectedItems() {
         return this.selectedItems;
+    }
+    
+    /**
+     * Number of rows that can carry a check: every post except folder entries (type 5) and posts
+     * without a name, which selectedItems cannot key.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (final Announcement announcement : this.postView.posts) {
+            if (this.isSelectable(announcement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True only when there is at least one selectable post and every one of them is checked.
+     */
+    public final boolean isAllSelected() {
+        boolean found = false;
+        for (final Announcement announcement : this.postView.posts) {
+            if (this.isSelectable(announcement)) {
+                if (!this.selectedItems.containsKey(announcement.name)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Checks every selectable post, switching selection mode on if it is off, and refreshes all
+     * rows so the checkboxes follow selectedItems.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        for (final Announcement announcement : this.postView.posts) {
+            if (this.isSelectable(announcement)) {
+                this.selectedItems.put(announcement.name, announcement);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Unchecks every post but, unlike setSelectionMode(false), stays in selection mode.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+    
+    private boolean isSelectable(final Announcement announcement) {
+        return announcement != null && announcement.type != 5 && announcement.name != null;
     }
     
     @Override
@@ -393,7 +465,9 @@
     /**
      * A null list is ignored. Otherwise the contents of PostView's list are replaced in place,
      * creating the list if it is absent, and hasMore becomes true for any non-empty list; no
-     * refresh is issued here.
+     * refresh is issued here. Checked posts that are not in the new list are dropped from
+     * selectedItems, kept ones now map to the new post objects, and the selected icon moves to
+     * wherever the selected post now sits, or to no row when it is gone.
      */
     public final void setItems(final ArrayList<Announcement> list) {
         if (list != null) {
@@ -403,6 +477,34 @@
             this.postView.posts.clear();
             this.postView.posts.addAll(list);
             this.hasMore = (this.postView.posts.size() > 0);
+            this.retainSelection();
+        }
+    }
+    
+    /**
+     * Matches the selection against the current list by name; the map is refilled in place
+     * because callers may hold on to it.
+     */
+    private void retainSelection() {
+        final HashMap<String, Announcement> kept = new HashMap<>();
+        int position = -1;
+        for (int i = 0; i < this.postView.posts.size(); i++) {
+            final Announcement announcement = this.postView.posts.get(i);
+            if (announcement == null) {
+                continue;
+            }
+            if (this.isSelectable(announcement) && this.selectedItems.containsKey(announcement.name)) {
+                kept.put(announcement.name, announcement);
+            }
+            if (position == -1 && this.selectedName != null && this.selectedName.equals(announcement.name)) {
+                position = i;
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.putAll(kept);
+        this.selectedPosition = position;
+        if (position == -1) {
+            this.selectedName = null;
         }
     }
 
